The three template binders for feed ads (video, image and group) each repeat the same dozen tag lookups, the same "find view by string resource tag" plumbing and the same MediationViewBinder setup for title, source, description, icon, call-to-action and logo. The call-to-action text is also written twice per interaction type, once for Button and once for TextView. Any fix to the shared part has to be made in three places and is easy to miss in one of them. Rework the binding so that the shared part lives in one place. Only the per-template differences should remain in each binder, and what the ads look like and how they react must not change.

Today `bindVideoAd`, `bindImageAd` and `bindGroupAd` each start the same way. They fetch the template root through `container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagId))`. They fill seven holder fields: title, source, description, icon, call-to-action, logo and dislike. Each field uses the same long `rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string...))` expression. Each binder then creates a `MediationViewBinder.Builder` and runs an identical ladder of null checks for the title, source, description, call-to-action, icon and logo ids. The logo branch also clears the logo layout and brings it to the front. The only real differences are the media pieces: the video container and its `mediaViewIdId`, the main image with `mainImageId`, and the three group images.

All of this follows from the file's own job, which is mapping one ad onto one of several similar templates. Because each template got its own copy of the common wiring, the copies already show drift. The group binder hides the main image and video with a two-line lookup-then-check. The video binder does the same for the main image and group content. The image binder hides the group and video views only after it has filled the holder. Nothing is wrong yet, but a new common field such as another tagged control would have to be added three times. Forgetting one template would silently leave that control unregistered with the SDK in that template.

`bindCommon` has a smaller version of the same problem. Inside the `getInteractionType()` switch, every case does an `instanceof Button` check and an `instanceof TextView` check and sets the same text in both branches. Case 4 and the default case each carry the fallback expression twice.

I plan to add four small private helpers and rebuild the binders on top of them. `findByTag` resolves a string resource tag inside a root view. `hideByTag` looks up a tagged view and sets it to GONE if it exists. `findCommonViews` fills the seven shared holder fields. `createCommonBuilder` returns a builder that already has the shared ids set, including the logo layout's `removeAllViews` and `bringToFront`. Each binder keeps only what is specific to it. The video binder keeps the video container lookup, its visibility and `mediaViewIdId`. The image binder keeps the main image and `mainImageId`. The group binder keeps the three group images, `mainImageId` on the first one, and the group ids. A fifth helper, `setCallToActionText`, writes a text into a Button or TextView, so each switch case becomes one call.

I considered one generic `bind` method that switches on the holder type. It would fold the three binders into one. However, the three differ in more than the holder: only the video path inflates an extra layout into the main content of the all-in-one template. Only the group path forces the group content visible in that template. Only the image and group paths load images after `bindCommon`. A single method would trade three readable binders for one method full of type checks. Keeping the three entry points and sharing only the truly common parts matches how `bindByImageMode` already dispatches.

`findByTag` should be generic, returning `<T extends View> T` and passing through `findViewWithTag`. The current code already assigns `findViewWithTag` results straight to `TextView`, `ImageView`, `ViewGroup` and `FrameLayout` fields without casts, so the project builds against the generic signature. The helper gives the same unchecked result the fields get today. The `(ViewGroup)` cast on `maincontent` in the video path becomes inference on the assignment, which behaves the same way.

Order of side effects is the main thing to check. Builder calls like `titleId` and `logoLayoutId` only record ids, so calling them in a different order does not matter. The view-changing side effects touch different views, so their relative order does not matter either. These are clearing the logo layout, making the video container or main image visible, and hiding the group, video or main-image views. In the video path, the logo is now cleared before the video container is made visible instead of after. In the image path, the holder is filled before the group and video views are hidden, as before. The field lookups themselves have no side effects.

In the group path, the all-in-one branch calls `groupContent.setVisibility(View.VISIBLE)` without a null check. I keep that exactly. Making it null-safe would change what happens when the template lacks that view, and this task is not about that. For the same reason, `bindVideoAd` keeps not storing the built binder on its holder, while the image and group binders keep doing so.

For the call-to-action helper, I keep the Button branch before the TextView branch, so the text goes through the same `setText` as today. One small shift is that the decoded fallback text is now computed as the argument even when the view is neither a Button nor a TextView. Today it is computed only inside a matching branch. `StringDecoder.decode` probably has no side effects, so this should not matter. The decode calls stay exactly where each case had them. I do not merge case 4 with the default case, because that would rest on two decoded values being identical.

`inflateTemplate` and `bindCommon`'s child container lookup use the same string-resource tag pattern. They switch to `findByTag` too, so the resource-to-string lookup exists in one place. `inflateTemplate` still checks the all-in-one tag first, falls back to the requested tag, and inflates only when neither is found. Its return value stays the same.

Take an image ad with `getImageMode()` 3 on an empty container. Today the large template is inflated and `bindImageAd` runs. The holder gets title, source, description, main image, icon, call-to-action, logo and dislike from tags. The group and video views are hidden if present. The builder gets every non-null id plus `mainImageId`, and `bindCommon` registers the views. After the rework, `findCommonViews` fills the seven shared fields and the main image is looked up separately. `hideByTag` hides the same two views. `createCommonBuilder` sets the same ids, and `mainImageId` is added afterwards. `registerViewForInteraction` receives an equivalent binder and the same click and creative lists.

Now take a video ad with mode 5 in the all-in-one template, where the main content has no tagged video view yet. Both before and after, the main image and group content are hidden and the video layout is inflated and added. The holder's `videoContainer` then resolves to the new layout, is made visible and is set as the media view. The only difference is that the logo layout is cleared earlier.

For the call-to-action, consider a TextView with interaction type 4 and an empty `getButtonText()`. Today the view is made visible, the Button check fails and the TextView branch sets the fallback text. After the rework, the view is made visible and `setCallToActionText` reaches the TextView branch with the same fallback expression. For type 5 with a Button, both versions set the fixed decoded text through the Button branch.

A test should inflate each template and bind a stub ad for image modes 2, 3, 4, 5, 15 and 16. It should assert, per template, which views are visible or GONE and which ids the resulting `MediationViewBinder` carries. It should also check that the logo layout is empty after binding and that the call-to-action text matches for interaction types 4, 5 and another value, with and without a button text. Running that test before and after should give identical results.

@@ -99,7 +99,7 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
-            View childContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagId));
+            View childContainer = findByTag(container, typeTagId);
             if (childContainer.getVisibility() != View.VISIBLE) {
                 childContainer.setVisibility(View.VISIBLE);
             }
@@ -132,28 +132,16 @@
                 case 4:
                     // 显示并设置按钮文案
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(buttonStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonStr);
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(buttonStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonStr);
-                    }
+                    setCallToActionText(holder.callToActionView, TextUtils.isEmpty(buttonStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonStr);
                     break;
                 case 5:
                     // 固定文案
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    setCallToActionText(holder.callToActionView, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 default:
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(buttonStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonStr);
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(buttonStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonStr);
-                    }
+                    setCallToActionText(holder.callToActionView, TextUtils.isEmpty(buttonStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonStr);
                     break;
             }
         }
@@ -162,17 +150,15 @@
     private static void bindVideoAd(Activity activity, int resLayoutId, @NonNull View container, int typeTagId, @NonNull TTFeedAd ad, NativeAdBinder nativeAdBinder, final QfqAdLoader.QfqFeedCallback adCallback) {
         VideoViewHolder videoViewHolder = new VideoViewHolder();
         // 取出根容器
-        View rootContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagId));
+        View rootContainer = findByTag(container, typeTagId);
         // 隐藏不需要的控件
         // 隐藏图文类型 - mainImage
-        View mainImage = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) mainImage.setVisibility(View.GONE);
+        hideByTag(rootContainer, R.string.qfq_tag_gm_native_mainImage);
         // 隐藏组图类型 - groupContent
-        View groupContent = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) groupContent.setVisibility(View.GONE);
+        hideByTag(rootContainer, R.string.qfq_tag_gm_native_group_content);
         // 唯一模板: 构造视频控件并添加到广告容器中
-        if (R.string.qfq_tag_gm_native_type_all == typeTagId && rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
-            ViewGroup maincontent = (ViewGroup) rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+        if (R.string.qfq_tag_gm_native_type_all == typeTagId && findByTag(rootContainer, R.string.qfq_tag_gm_native_video) == null) {
+            ViewGroup maincontent = findByTag(rootContainer, R.string.qfq_tag_gm_native_main_content);
             FrameLayout videoLayout = (FrameLayout) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, maincontent, false);
             // 视频高度: (屏幕宽度 - 76dp) / 2
             int videoH = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76.0F)) / 2;
@@ -185,45 +171,15 @@
             maincontent.addView(videoLayout);
         }
         // 准备模板所需的视图对象
-        videoViewHolder.titleView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.descriptionView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToActionView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        videoViewHolder.videoContainer = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        // 构建MediationViewBinder对象
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(resLayoutId);
-        // 设置标题
-        if (videoViewHolder.titleView != null) {
-            builder.titleId(videoViewHolder.titleView.getId());
-        }
-        // 设置来源
-        if (videoViewHolder.sourceView != null) {
-            builder.sourceId(videoViewHolder.sourceView.getId());
-        }
-        // 设置描述文本
-        if (videoViewHolder.descriptionView != null) {
-            builder.descriptionTextId(videoViewHolder.descriptionView.getId());
-        }
+        findCommonViews(rootContainer, videoViewHolder);
+        videoViewHolder.videoContainer = findByTag(rootContainer, R.string.qfq_tag_gm_native_video);
+        // 构建MediationViewBinder对象(通用控件)
+        MediationViewBinder.Builder builder = createCommonBuilder(resLayoutId, videoViewHolder);
         // 设置媒体视图
         if (videoViewHolder.videoContainer != null) {
             videoViewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.videoContainer.getId());
         }
-        // 设置Call To Action按钮
-        if (videoViewHolder.callToActionView != null) {
-            builder.callToActionId(videoViewHolder.callToActionView.getId());
-        }
-        if (videoViewHolder.iconView != null) {
-            builder.iconImageId(videoViewHolder.iconView.getId());
-        }
-        if (videoViewHolder.logoLayout != null) {
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
-        }
 
         // 使用builder构建MediationViewBinder对象
         MediationViewBinder binder = builder.build();
@@ -233,56 +189,22 @@
     private static void bindImageAd(Activity activity, int resLayoutId, @NonNull View container, int typeTagId, @NonNull TTFeedAd ad, NativeAdBinder nativeAdBinder, final QfqAdLoader.QfqFeedCallback adCallback) {
         ImageViewHolder imageViewHolder = new ImageViewHolder();
         // 取出子容器
-        View rootContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagId));
+        View rootContainer = findByTag(container, typeTagId);
 
         // 准备模板所需的视图对象
-        imageViewHolder.titleView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        imageViewHolder.sourceView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        imageViewHolder.descriptionView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        imageViewHolder.mainImage = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        imageViewHolder.iconView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        imageViewHolder.callToActionView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        imageViewHolder.logoLayout = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        imageViewHolder.dislikeView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(rootContainer, imageViewHolder);
+        imageViewHolder.mainImage = findByTag(rootContainer, R.string.qfq_tag_gm_native_mainImage);
         // 隐藏可能存在的视频视图和组图视图
-        View groupContent = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) groupContent.setVisibility(View.GONE);
-        View videoView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) videoView.setVisibility(View.GONE);
+        hideByTag(rootContainer, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(rootContainer, R.string.qfq_tag_gm_native_video);
 
         // 构建MediationViewBinder对象
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(resLayoutId);
-        // 设置标题
-        if (imageViewHolder.titleView != null) {
-            builder.titleId(imageViewHolder.titleView.getId());
-        }
-        // 设置来源
-        if (imageViewHolder.sourceView != null) {
-            builder.sourceId(imageViewHolder.sourceView.getId());
-        }
-        // 设置描述文本
-        if (imageViewHolder.descriptionView != null) {
-            builder.descriptionTextId(imageViewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBuilder(resLayoutId, imageViewHolder);
         // 设置主图片
         if (imageViewHolder.mainImage != null) {
             imageViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(imageViewHolder.mainImage.getId());
         }
-        // 设置Call To Action按钮
-        if (imageViewHolder.callToActionView != null) {
-            builder.callToActionId(imageViewHolder.callToActionView.getId());
-        }
-        // 设置图标
-        if (imageViewHolder.iconView != null) {
-            builder.iconImageId(imageViewHolder.iconView.getId());
-        }
-        // 设置Logo
-        if (imageViewHolder.logoLayout != null) {
-            imageViewHolder.logoLayout.removeAllViews();
-            imageViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(imageViewHolder.logoLayout.getId());
-        }
 
         // 使用builder构建MediationViewBinder对象
         MediationViewBinder binder = imageViewHolder.binder = builder.build();
@@ -298,62 +220,28 @@
     private static void bindGroupAd(Activity activity, int resLayoutId, @NonNull View container, int typeTagId, @NonNull TTFeedAd ad, NativeAdBinder nativeAdBinder, final QfqAdLoader.QfqFeedCallback adCallback) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         // 取出根容器
-        View rootContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagId));
+        View rootContainer = findByTag(container, typeTagId);
 
         // 隐藏不需要的控件 显示需要的对象
         // 唯一模板: 显示组图控件
         if (R.string.qfq_tag_gm_native_type_all == typeTagId) {
-            View groupContent = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupContent = findByTag(rootContainer, R.string.qfq_tag_gm_native_group_content);
             groupContent.setVisibility(View.VISIBLE);
         }
         // 隐藏图文类型-mainImage
-        View mainImage = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) mainImage.setVisibility(View.GONE);
+        hideByTag(rootContainer, R.string.qfq_tag_gm_native_mainImage);
         // 隐藏视频类型-videoContainer
-        View videoView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) videoView.setVisibility(View.GONE);
-
-        groupViewHolder.titleView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupViewHolder.sourceView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.descriptionView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.callToActionView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupViewHolder.logoLayout = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupViewHolder.groupImage3 = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupViewHolder.dislikeView = rootContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideByTag(rootContainer, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(rootContainer, groupViewHolder);
+        groupViewHolder.groupImage1 = findByTag(rootContainer, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = findByTag(rootContainer, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = findByTag(rootContainer, R.string.qfq_tag_gm_native_group_image3);
         // 构建MediationViewBinder对象
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(resLayoutId);
-        // 设置标题
-        if (groupViewHolder.titleView != null) {
-            builder.titleId(groupViewHolder.titleView.getId());
-        }
-        // 设置来源
-        if (groupViewHolder.sourceView != null) {
-            builder.sourceId(groupViewHolder.sourceView.getId());
-        }
-        // 设置描述文本
-        if (groupViewHolder.descriptionView != null) {
-            builder.descriptionTextId(groupViewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBuilder(resLayoutId, groupViewHolder);
         // 设置主图片
         if (groupViewHolder.groupImage1 != null) {
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        // 设置Call To Action按钮
-        if (groupViewHolder.callToActionView != null) {
-            builder.callToActionId(groupViewHolder.callToActionView.getId());
-        }
-        // 设置图标
-        if (groupViewHolder.iconView != null) {
-            builder.iconImageId(groupViewHolder.iconView.getId());
-        }
-        // 设置Logo
-        if (groupViewHolder.logoLayout != null) {
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
         }
         // 设置组图
         if (groupViewHolder.groupImage1 != null) {
@@ -424,12 +312,12 @@
      */
     private static int inflateTemplate(Activity activity, ViewGroup container, int tagId, int res) {
         // 唯一模板 特殊处理
-        View ttView = container.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View ttView = findByTag(container, R.string.qfq_tag_gm_native_type_all);
         if (ttView != null) {
             tagId = R.string.qfq_tag_gm_native_type_all;
         } else {
             // 查找模板容器
-            ttView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+            ttView = findByTag(container, tagId);
         }
         if (ttView == null) {
             container.removeAllViews();
@@ -445,6 +333,79 @@
         }
         if (adCallback != null && adCallback instanceof QfqAdLoader.QfqNativeFeedCallback) {
             ((QfqAdLoader.QfqNativeFeedCallback) adCallback).onDislike();
+        }
+    }
+
+    /**
+     * 按字符串资源 tag 在 root 内查找控件
+     */
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(SdkApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * 按字符串资源 tag 隐藏控件(若存在)
+     */
+    private static void hideByTag(View root, int tagResId) {
+        View view = findByTag(root, tagResId);
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找所有模板共有的控件: 标题 来源 描述 图标 按钮 Logo 关闭
+     */
+    private static void findCommonViews(View rootContainer, BaseViewHolder2 holder) {
+        holder.titleView = findByTag(rootContainer, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(rootContainer, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(rootContainer, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findByTag(rootContainer, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(rootContainer, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(rootContainer, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(rootContainer, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 构建包含所有模板共有控件的 MediationViewBinder.Builder, 媒体视图由各模板自行设置
+     */
+    private static MediationViewBinder.Builder createCommonBuilder(int resLayoutId, BaseViewHolder2 holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(resLayoutId);
+        // 设置标题
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        // 设置来源
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        // 设置描述文本
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        // 设置Call To Action按钮
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        // 设置图标
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        // 设置Logo
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * 设置"立即下载"按钮文案
+     */
+    private static void setCallToActionText(View callToActionView, CharSequence text) {
+        if (callToActionView instanceof Button) {
+            ((Button) callToActionView).setText(text);
+        } else if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
         }
     }
 
